The photo picking screen loses or mishandles an image whenever its copy does not run straight through. If the screen is recreated while the copy is running, for example by a rotation, nothing restarts it and the user is left on a screen that does nothing. If the picked image cannot be opened, the flow still moves on with a tag naming a file that was never written, and a read error is not handled at all.

A pick should survive recreation, a failed copy should leave the screen as a cancel does, and neither should leave a half-written file in the session folder.

The copy runs inside launchIfViewCreated, which according to its comment is tied to the view. When the view goes away midway, that coroutine is cancelled and the code after withContext, including the navigation, never runs. The recreated fragment then reaches onViewCreated with a non-null savedInstanceState, so it deliberately does not call picker.launch. The comment there relies on a pending result still reaching the callback, but in this case the result has already been delivered. Nothing remembers the uri, so neither a picker nor a copy is under way.

The second weakness is in the copy itself. openInputStream may return null, and the safe call then skips the whole block without a word. The code after it still builds the tag with file set to photo.name and navigates on. An IOException from opening, reading or writing is not caught in these lines at all, so it probably ends as a crash unless launchIfViewCreated handles it. If a write fails halfway, the partial file also stays in sessionDir.

Both problems have the same root: the fragment does not track whether a pick is still outstanding or whether its copy succeeded. I therefore keep the uri in a pickedUri field from the moment onPicked receives it until the copy has ended. onSaveInstanceState writes it out and onCreate reads it back. onViewCreated looks at it first: with an outstanding pick it starts the copy again, and otherwise it opens the picker only when savedInstanceState is null, as it does today.

The obvious alternative is to launch the picker again after every recreation. That would make the user choose the same image twice, and it would open a second picker over one that is still pending, which the existing comment warns against. Moving the copy into a scope that outlives the view would avoid repeating the work, but the result would still have to find its way to the new fragment instance before it could navigate. Starting again from the uri is simpler, and a single image should be cheap enough to copy twice.

Take a user who picks content://media/42 and rotates the device during the copy. Under the present lines the new instance has a non-null savedInstanceState, skips the launch and shows an idle screen. Under the new lines onCreate restores that uri, onViewCreated passes it to copyAndContinue, and the flow continues with a fresh file. Now take a uri whose stream comes back null at time 1700000000000. At present the tag goes on with file 1700000000000.jpg although no such file exists. With the new lines copyToFile returns false and the fragment calls navigateUp.

I treat a failed copy like a cancel because that exit already exists in onPicked, and the previous screen presumably lets the user try again. A message would be kinder, but it needs a string resource, which belongs in a separate change. SecurityException is caught next to IOException because read access to the uri is temporary, and it may be gone if the process was killed before the copy restarts. Other exceptions still propagate, and so does cancellation, which must not be mistaken for an unreadable image.

Cleanup needs some care. copyTo does not react to cancellation, so an abandoned copy runs to its end on the IO dispatcher while the new instance may already be writing its own file. I call ensureActive after the output stream is closed and set complete only after that, so the finally block deletes the abandoned file as well as a partial one. A cancellation that lands after that check, but before the coroutine resumes, can still leave one complete orphan file. That window is very short and the file is harmless, so I accept it. I also fetch the content resolver before switching dispatchers, because requireContext could throw on the IO thread once the fragment is detached.

pickedUri is cleared as soon as copyToFile returns, before either navigation. If the user later comes back to this screen, no finished pick is restarted. SelectTagTypeFragment2 extends this class with an empty body, so it gets the same behaviour, and the new members are private apart from the onSaveInstanceState override. The file name, the type, the captureSource and the navigation arguments for a successful pick do not change.

Tests should pin down four cases. Recreating the fragment while a slow stream is being copied must end in one navigation, with one file in the session folder and no second picker. A null stream and a stream that throws IOException partway must both navigate up and leave the folder empty. A recreation while the picker is still open, with no pick outstanding, must neither launch another picker nor start a copy. Finally, an ordinary pick must still navigate on with a tag whose file holds the same bytes as the source.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an image through the system content picker and copies it into the session
  * folder as a new file. onCreate reads the tag and session folder from the arguments, and
- * onViewCreated opens the picker. onPicked either leaves on a cancel, or copies the stream off the
- * main thread, points the tag at the copy and navigates on with it.
+ * onViewCreated opens the picker, or restarts a copy that a recreation cut short. onPicked either
+ * leaves on a cancel, or copies the stream off the main thread, points the tag at the copy and
+ * navigates on with it. A copy that fails leaves the screen like a cancel.
  */
 package com.beltevik.sdk.ext.taggingcapture.ui
 
@@ -19,7 +20,9 @@
 import com.beltevik.sdk.ext.taggingcapture.tags.ScreenTag
 import com.beltevik.sdk.ext.utils.asFileOrNull
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import proguard.KeepName
 
@@ -38,20 +41,35 @@
     private lateinit var tagWithData: TagWithData
     private lateinit var sessionDir: File
 
+    /** The picked image while its copy is outstanding, null otherwise. */
+    private var pickedUri: Uri? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tagWithData = arguments?.getSerializable("tag") as? TagWithData
             ?: throw RuntimeException("Required argument `tag` missing")
         sessionDir = arguments?.getString("sessionPath").asFileOrNull(false)
             ?: throw RuntimeException("Required argument `sessionPath` missing")
+        pickedUri = savedInstanceState?.getParcelable("pickedUri")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ScreenTag.record("PickPhoto")
-        // Only on first creation, so a recreated fragment doesn't open a second picker; a pending
-        // result still reaches the callback registered above.
-        if (savedInstanceState == null) picker.launch("image/*")
+        val outstanding = pickedUri
+        if (outstanding != null) {
+            // The previous view went away before the copy ended, so start it again.
+            copyAndContinue(outstanding)
+        } else if (savedInstanceState == null) {
+            // Only on first creation, so a recreated fragment doesn't open a second picker; a
+            // pending result still reaches the callback registered above.
+            picker.launch("image/*")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("pickedUri", pickedUri)
     }
 
     private fun onPicked(uri: Uri?) {
@@ -59,17 +77,48 @@
             findNavController().navigateUp()
             return
         }
+        pickedUri = uri
+        copyAndContinue(uri)
+    }
+
+    /**
+     * Copies the image at [uri] to [photo]. Returns false if that fails; [photo] is deleted then,
+     * and also when the coroutine was cancelled during the copy.
+     */
+    private suspend fun copyToFile(uri: Uri, photo: File): Boolean {
+        val resolver = requireContext().contentResolver
+        // The stream copy runs on the IO dispatcher to keep disk and content-resolver work off
+        // the main thread.
+        return withContext(Dispatchers.IO) {
+            var complete = false
+            try {
+                resolver.openInputStream(uri)?.use { input ->
+                    photo.outputStream().use { input.copyTo(it) }
+                    ensureActive()
+                    complete = true
+                }
+            } catch (e: IOException) {
+                // The image can't be read or the copy can't be written.
+            } catch (e: SecurityException) {
+                // The read access that came with the pick is gone.
+            } finally {
+                if (!complete) photo.delete()
+            }
+            complete
+        }
+    }
+
+    private fun copyAndContinue(uri: Uri) {
         // The copy runs in a coroutine tied to the view.
         launchIfViewCreated {
             // The name comes from the current time in milliseconds and always ends in .jpg,
             // whatever type was picked.
             val photo = File(sessionDir, "${System.currentTimeMillis()}.jpg")
-            // The stream copy runs on the IO dispatcher to keep disk and content-resolver work off
-            // the main thread.
-            withContext(Dispatchers.IO) {
-                requireContext().contentResolver.openInputStream(uri)?.use { input ->
-                    photo.outputStream().use { input.copyTo(it) }
-                }
+            val copied = copyToFile(uri, photo)
+            pickedUri = null
+            if (!copied) {
+                findNavController().navigateUp()
+                return@launchIfViewCreated
             }
             // Sets type 1 and stores the copy's name, relative to sessionDir, as file.
             // captureSource becomes PICK_TAG_TYPE whatever it held before.
